On the restaurant page, the toolbar, the group order button and the cart button all depend on whether a group order is running, but each one catches up at a different moment. If a group order starts or ends while the page is open, the toolbar waits for the next resume and the cart button waits for the next basket update, so the customer can see controls that contradict each other. The page also reacts to group order changes more often with every restaurant refresh. All three controls should follow a group order change together, once per change.

Three controls on this page depend on viewModel.isGroupOrder(), and the present code asks that question in three unrelated places. onResume sets restaurant_toolbar, the basket observer decides whether view_cart_button is shown, and a block inside the restaurant observer handles group_order_button. Each place is sensible alone, but they run on different triggers, so the page has no single moment at which it moves into or out of a group order. That is the cause of the mismatch, and adding another check to one of them does not cure it.

The visible case is a group order that starts while the page is in front. The customer taps group_order_button, which calls viewModel.initiateGroupOrder(), and at some point groupOrder probably emits. The only thing listening for that emission sets group_order_button to GONE. The toolbar has no reason to move until onResume runs again, and the cart button keeps its old state until basket emits. Ending a group order has the mirror problem: the button returns, while the toolbar and cart stay hidden.

Take concrete values: a restaurant is loaded, the toggle is on, and the basket total is 850. With no group order, all three controls are VISIBLE. Now isGroupOrder() becomes true and groupOrder emits. Under the present lines the group order button is GONE, but the toolbar is still VISIBLE and the cart button still offers 850 and still navigates to the cart. Under the new lines that same emission leaves all three GONE, without waiting for a resume or a basket update.

Going the other way, suppose the page resumes during a group order and the basket with total 850 arrives while it lasts. Today the toolbar is hidden and the basket observer takes its else branch. When the group order ends in place, only the group order button comes back. With the new code the groupOrder emission shows the toolbar, shows the button, reads the basket the view model already holds and puts 850 on the cart button again.

There is a second defect in the same block. viewModel.groupOrder.observe is called inside the restaurant observer, so every non-null restaurant value registers a further Observer against the same viewLifecycleOwner. Nothing there removes the earlier ones. After three restaurant emissions, one group order change runs the callback three times. Setting a visibility repeatedly is harmless, but I am about to make that callback do more, so the multiplication has to go first.

I therefore register the groupOrder observer beside the restaurant and basket ones, outside any callback. It fires once per change however often the restaurant is refreshed. It now starts listening before a restaurant arrives, which is earlier than today. If groupOrder is ordinary LiveData, as it probably is, that costs nothing; if observing it starts some work, that work begins sooner, and this still has to be checked in the view model.

The drawing goes into renderGroupOrderState, which reads isGroupOrder() once and passes the answer to all three controls. One reading matters: the controls cannot disagree within a single pass. The alternative the code suggests is to leave the logic where it is and copy the toolbar and cart lines into the groupOrder callback. That fixes the symptom but leaves two copies of each rule, and a later change to one copy would bring the mismatch back.

The buttons get their own helpers because they have other triggers too. The restaurant observer still has to draw the group order button as soon as a restaurant is known, and the basket observer still has to redraw the cart button on each basket update. Neither event says anything about the toolbar, so neither needs the full pass. Calling the small helper keeps those observers as narrow as they are now, while the rule itself lives in one function.

The group order button keeps its two preconditions. Today it is touched only when Config.FeatureToggles.GROUP_ORDER is on and a non-null restaurant has arrived. Since the new observer and onResume can both run before that, renderGroupOrderButton checks the toggle and viewModel.restaurant.value and returns without touching the view if either is missing. Without that guard, an early resume could reveal a button for a restaurant that has not loaded, or reveal it with the feature switched off.

I keep the observer registration behind the toggle as well, because with the feature off the present code never observes groupOrder. The toolbar rule does not look at the toggle, though: onResume consults isGroupOrder() regardless. So onResume calls the full pass, which preserves that behaviour with the toggle off and gives the other controls a catch-up point. One small consequence is that a resume with no basket loaded sets the cart button to GONE, the same answer a null basket already gives.

The cart button needs its basket outside the basket callback, so the helper reads viewModel.basket.value. During a basket emission that is the value being delivered, so the visible result there does not change: null or a group order hides the button, anything else shows it with the total. The click listener does not depend on the basket, since it only calls viewModel.navigateToCart(), so I set it once in setupViews instead of creating a new one on every update.

One line in the basket observer is not drawing at all: setBasketLineQuantity copies the line count into UserRepository. It stays in the observer under the same condition, a non-null basket and no group order. Moving it into the helper would write to the repository on each resume and group order change, a side effect nobody asks for. The count therefore still waits for the next basket update after a group order ends, exactly as it does now, and only the visible controls become immediate.

Nothing changes for the host: RestaurantPageActivity puts the fragment in place through newInstance(), and the new functions are all private. The header comment says that restaurant and basket drive every redraw, which stops being the whole story once groupOrder has an observer of its own, so I bring it up to date. Someone who later adds a control that depends on a group order should learn from it where to put the rule.

A test should drive a fake view model with a loaded restaurant and a basket, switch the group order on and off without pausing the page, and expect all three visibilities to flip each time. It should emit the restaurant several times and check that groupOrder has not gained observers. It should also resume before a restaurant exists and confirm the group order button is untouched, and emit a basket during a group order and confirm that the cart stays hidden and the repository count is not written.

@@ -1,8 +1,10 @@
 /*
  * Builds the restaurant page: a header with name, banner, rating, price and cuisine summary,
  * delivery details, open status and voucher, then tabbed menu pages and a row of featured items.
- * The view model is shared with the host activity, and its restaurant and basket LiveData drive
- * every redraw through the observers registered in setupObservers. Each restaurant emission
+ * The view model is shared with the host activity, and its restaurant, basket and group order
+ * LiveData drive the redraws through the observers registered in setupObservers. The toolbar, the
+ * group order button and the cart button all depend on whether a group order is running, and
+ * renderGroupOrderState draws the three of them together. Each restaurant emission
  * rewrites the header views, rebuilds the tabs by detaching and re-attaching a TabLayoutMediator,
  * and refills both adapters. Item taps from either adapter go through one listener, which logs an
  * analytics event and then asks the view model to open the item page.
@@ -111,10 +113,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume, so the toolbar disappears whenever a group order has started
-        // while the page was in the background.
-        restaurant_toolbar.visibility =
-                if (viewModel.isGroupOrder()) View.GONE else View.VISIBLE
+        // With the feature toggle off nothing observes groupOrder, so the state is also drawn again
+        // on every resume.
+        renderGroupOrderState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +195,12 @@
         // any data arrives.
         setupTabLayoutMediator()
 
+        // The target does not depend on the basket, so one listener serves every basket update;
+        // renderCartButton decides when the button can be reached.
+        view_cart_button.setOnClickListener {
+            viewModel.navigateToCart()
+        }
+
         group_order_button.setOnClickListener {
             viewModel.initiateGroupOrder()
         }
@@ -223,32 +230,30 @@
 
                 setupRestaurantSummary(restaurant)
 
-                // Hiding the group order button during a group order is done only when the feature
-                // toggle is on; it is set once right away and then again on each groupOrder
-                // change.
-                if (Config.FeatureToggles.GROUP_ORDER) {
-                    viewModel.groupOrder.observe(viewLifecycleOwner, Observer {
-                        group_order_button.visibility = if (viewModel.isGroupOrder()) View.GONE else View.VISIBLE
-                    })
-                    group_order_button.visibility = if (viewModel.isGroupOrder()) View.GONE else View.VISIBLE
-                }
+                // The button is left alone until a restaurant is known, so it is drawn here; later
+                // group order changes reach it through the groupOrder observer below.
+                renderGroupOrderButton(viewModel.isGroupOrder())
             }
         })
 
         viewModel.basket.removeObservers(viewLifecycleOwner)
         viewModel.basket.observe(viewLifecycleOwner, Observer { basket ->
-            if (basket != null && !viewModel.isGroupOrder()) {
-                view_cart_button.visibility = View.VISIBLE
-                view_cart_button.setPriceSuffix(basket.price.total.toFloat())
-                view_cart_button.setOnClickListener {
-                    viewModel.navigateToCart()
-                }
-                // Mirrors the basket line count into UserRepository on each basket update.
+            val isGroupOrder = viewModel.isGroupOrder()
+            if (basket != null && !isGroupOrder) {
+                // Mirrors the basket line count into UserRepository on each basket update. This
+                // stays out of renderCartButton, which also runs when the basket has not changed.
                 UserRepository.getInstance().setBasketLineQuantity(basket.linesQuantity)
-            } else {
-                view_cart_button.visibility = View.GONE
-            }
+            }
+            renderCartButton(isGroupOrder)
         })
+
+        // Registered once per view and outside the restaurant observer, so that restaurant
+        // refreshes do not stack further callbacks on groupOrder.
+        if (Config.FeatureToggles.GROUP_ORDER) {
+            viewModel.groupOrder.observe(viewLifecycleOwner, Observer {
+                renderGroupOrderState()
+            })
+        }
     }
 
     internal fun setupProductsTabs(restaurant: Restaurant) {
@@ -444,6 +449,37 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Draws every control that depends on a running group order. The state is read once, so the
+     * controls cannot disagree with each other.
+     */
+    private fun renderGroupOrderState() {
+        val isGroupOrder = viewModel.isGroupOrder()
+        restaurant_toolbar.visibility = if (isGroupOrder) View.GONE else View.VISIBLE
+        renderGroupOrderButton(isGroupOrder)
+        renderCartButton(isGroupOrder)
+    }
+
+    private fun renderGroupOrderButton(isGroupOrder: Boolean) {
+        // Left untouched while the feature is off or no restaurant has been loaded yet.
+        if (!Config.FeatureToggles.GROUP_ORDER || viewModel.restaurant.value == null) {
+            return
+        }
+        group_order_button.visibility = if (isGroupOrder) View.GONE else View.VISIBLE
+    }
+
+    private fun renderCartButton(isGroupOrder: Boolean) {
+        // Reads the basket the view model already holds, so the button can return as soon as a
+        // group order ends, without waiting for the next basket update.
+        val basket = viewModel.basket.value
+        if (basket != null && !isGroupOrder) {
+            view_cart_button.visibility = View.VISIBLE
+            view_cart_button.setPriceSuffix(basket.price.total.toFloat())
+        } else {
+            view_cart_button.visibility = View.GONE
+        }
+    }
+
     private val branchClick: View.OnClickListener
         get() = View.OnClickListener {
             // The branch cannot be changed during a group order; a notice dialog is shown instead.
